Tapping Delete in the folder list removes every selected folder at once, with no chance to back out. This is risky because the whole directory is deleted, not only the videos listed under it, so other files in that folder go too. A single mistaken tap can wipe several directories. Before anything is deleted, the user should see how many folders are about to go and be warned that all their files go with them, then either confirm or cancel. When nothing is selected, the current "Please select a video folder" message should stay as it is.

Today the delete branch of onClick walks `folders` and, for each one whose `isSelected()` is true, passes the folder's directory to `ListViewUtil.deleteFile` right away. Afterwards it checks which of that folder's videos still exist and removes the missing ones from the shared `videos` list. Once the loop ends it shows "Delete success" or "Delete failed" and asks the menu screen to mark its data changed and refresh. Between the tap and the deletion there is nothing the user can stop. Because a directory is passed rather than the video files, anything else in that directory is probably deleted as well. So the action is both destructive and broader than the list suggests.

I want a confirmation step that sits in front of the existing deletion and leaves the deletion itself alone. The fragment already depends on the platform widgets, and `activity` is already used as a Context for `Toast.makeText`. That makes a plain `android.app.AlertDialog` built from `activity` the natural fit. It needs no new library, only imports for `AlertDialog` and `DialogInterface`. I could show the warning as a toast, or require a second tap on the Delete button. A toast cannot be answered, though, and a double-tap scheme would interfere with the button label that `updateButtons` and `selectAll` keep setting to "Delete(n)".

To make this work I split the branch in two. The click handler counts the selected folders first. If the count is zero it shows the same "Please select a video folder" toast as now. If the count is above zero it opens the dialog. The deletion loop, the success or failure toast and the menu screen refresh move unchanged into a private method, `deleteSelectedFolders`, which the dialog's positive button calls. The old `isSelected` flag served only to decide between the empty-selection toast and the result toast. That decision now happens before the dialog, so the method just deletes and reports. The outer `folders != null` guard stays, so a null list still does nothing.

The message states the count, because the Delete button shows it only in some paths and the user may not have looked at it. For one folder the text reads "Delete 1 folder and all files in it?", and for several it reads "Delete 2 folders and all files in them?". The negative button is "Cancel" with a null listener, which simply dismisses the dialog. Selections and edit mode are left exactly as they were, so the user can adjust the selection and try again.

Take three folders with two selected. Now, tapping Delete removes both directories at once and shows "Delete success", or "Delete failed" if any video file survives. With the change, the same tap shows the dialog with "Delete 2 folders and all files in them?". Cancel leaves both directories, the selection and the button label "Delete(2)" untouched. Delete runs exactly the loop that runs today and gives the same toast and the same refresh. With zero folders selected, both versions show "Please select a video folder" and no dialog appears.

A few edge cases. The dialog is modal, so the selection cannot change between opening it and confirming. The delete button lives in the delete bar, which `setEditMode` shows only when `folders` is not empty. A null or empty list therefore does not reach the dialog in practice, and the count loop handles it anyway. If the fragment's view goes away while the dialog is open, the confirm callback still reads `folders` and `activity`, which are fields and not views, so the deletion behaves as it does today.

Nothing outside this class needs to change. `reload`, `setEditMode` and the constructor callers keep their signatures and behaviour. The two click listeners only touch `editMode`, `adapter`, `folders`, `activity` and `updateButtons`, none of which change. The class comment at the top says the user can select folders and delete them, and I extend it to mention the confirmation so it stays accurate.

A test should check that tapping Delete with a selection calls `ListViewUtil.deleteFile` zero times until the positive button is pressed, and once per selected folder afterwards. It should check that Cancel leaves `videos` and every folder's `isSelected()` flag unchanged. It should also check that with nothing selected no dialog appears and the existing toast text is shown. The dialog message for counts of 1 and 2 is worth asserting too, so the singular and plural wording stays correct.

@@ -1,6 +1,6 @@
 /*
  * Shows the menu screen's media items grouped by parent directory in an expandable list, and lets
- * the user select whole folders and delete them. onCreateView wires the views, then loadFolders
+ * the user select whole folders and delete them after confirming. onCreateView wires the views, then loadFolders
  * builds the sorted groups and updateList installs a fresh adapter and click listeners; reload
  * repeats those two steps. Selection state lives on each VideoFolder. editMode, adapter, folders
  * and activity are package-visible so the two click listeners can read and update them. Deleting
@@ -8,6 +8,8 @@
  */
 package com.lanreza.vmplayer.localmedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -245,41 +247,66 @@
             selectAll(!allSelected);
         } else if (v == deleteButton) {
             if (folders != null) {
-                boolean isSelected = false;
-                boolean failed = false;
-                // Each selected folder's directory is passed to ListViewUtil.deleteFile, and its
-                // videos whose files are gone are removed from the shared list. The folders list
-                // itself is left as is.
-                for (int index = 0; index < folders.size(); index++) {
-                    VideoFolder vf = (VideoFolder) folders.get(index);
+                int count = 0;
+                Iterator it = folders.iterator();
+                while (it.hasNext()) {
+                    VideoFolder vf = (VideoFolder) it.next();
                     if (vf.isSelected()) {
-                        String deleteFilePath = vf.getPath();
-                        File ff = new File(deleteFilePath);
-                        ListViewUtil.deleteFile(ff);
-                        isSelected = true;
-                        Iterator it = vf.getVideos().iterator();
-                        while(it.hasNext()) {
-                            VideoItem2 vi = (VideoItem2)it.next();
-                            if (new File(vi.getPath()).exists()) {
-                                // A single video file still present after the directory delete
-                                // marks the whole action as failed.
-                                failed = true;
-                            } else {
-                                videos.remove(vi);
-                            }
-                        }
+                        count++;
                     }
                 }
-                if (isSelected) {
-                    Toast.makeText(activity, failed ? "Delete failed" : "Delete success", Toast.LENGTH_LONG).show();
-                    // The menu screen is flagged as changed and asked to refresh, so lists built
-                    // from mediaItems catch up.
-                    activity.getMenuScreen().setDataChanged(true);
-                    activity.getMenuScreen().refreshVideos(false);
+                if (count > 0) {
+                    // Deleting a folder removes its whole directory, including files not listed
+                    // here, so the user confirms first. Cancel leaves the selection as it is.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete")
+                            .setMessage(count == 1 ? "Delete 1 folder and all files in it?"
+                                    : "Delete " + count + " folders and all files in them?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelectedFolders();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(activity, "Please select a video folder", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Runs once the user confirms. Each selected folder's directory is passed to
+     * ListViewUtil.deleteFile, and its videos whose files are gone are removed from the shared
+     * list. The folders list itself is left as is.
+     */
+    private void deleteSelectedFolders() {
+        boolean failed = false;
+        for (int index = 0; index < folders.size(); index++) {
+            VideoFolder vf = (VideoFolder) folders.get(index);
+            if (vf.isSelected()) {
+                String deleteFilePath = vf.getPath();
+                File ff = new File(deleteFilePath);
+                ListViewUtil.deleteFile(ff);
+                Iterator it = vf.getVideos().iterator();
+                while(it.hasNext()) {
+                    VideoItem2 vi = (VideoItem2)it.next();
+                    if (new File(vi.getPath()).exists()) {
+                        // A single video file still present after the directory delete
+                        // marks the whole action as failed.
+                        failed = true;
+                    } else {
+                        videos.remove(vi);
+                    }
+                }
+            }
+        }
+        Toast.makeText(activity, failed ? "Delete failed" : "Delete success", Toast.LENGTH_LONG).show();
+        // The menu screen is flagged as changed and asked to refresh, so lists built
+        // from mediaItems catch up.
+        activity.getMenuScreen().setDataChanged(true);
+        activity.getMenuScreen().refreshVideos(false);
+    }
 }
